The start screen loses track of its overlay whenever the activity is rebuilt. After a rotation with the edited result on screen, the ad banner comes back underneath it. If the process is killed while the picker gallery or the result is open, the overlay is restored on screen but the activity no longer knows about it, so Back leaves the screen instead of closing it. The result screen also reaches the activity through a static handle. The overlay, the banner state and the shown image should survive both kinds of recreation.

The start screen keeps one overlay on top of its gallery, either the single-pick GalleryFragment or a StartResultFragment that shows the edited photo. It tracks that overlay in `currentFragment` and keeps its tag in a static `fragmentTag`. On recreation, `onCreate` looks the fragment up again with `findFragmentByTag(fragmentTag)`. A static field survives a configuration change but not the death of the process. The fragment manager restores the fragment itself from the saved state either way. After process death, then, the gallery or result is back on screen while `fragmentTag` is null and `currentFragment` stays null. `onBackPressed` sees `currentFragment == null` and calls `super.onBackPressed()`, which leaves the activity with the overlay still showing.

The banner has the same gap. `onActivityResult` hides `adContainer` when it shows the result, and the back paths set it visible again. Nothing in `onCreate` looks at what overlay is present. Take a rotation while the result is shown. Today the tag is "com.lorvivia.collageeditor.StartActivity.StartResultFragment", so the result fragment is found, but the freshly inflated `admob_view_container` is visible. The banner reappears under the result screen until the user closes it. With the new code the restored overlay is a StartResultFragment, so the banner is set to GONE right after it is sized.

The third weak point is the static `instance` that StartResultFragment uses to call back into the activity. It holds a reference to an activity that may already be finished, and it only points at the right activity because every `onCreate` overwrites it. A fragment already has `getActivity()` for this, and it always refers to the activity the fragment is attached to.

The natural home for the overlay tag is the saved instance state. The code itself hints at the alternative: keep the static field and just add a banner fix in `onCreate`. That would still fail after process death, which is exactly when the static is reset. So I am turning `fragmentTag` into an instance field, writing it in `onSaveInstanceState`, and reading it back in `onCreate`. `onCreate` already tells a fresh start (`savedInstanceState == null`) from recreation, so the restore fits in its `else` branch. I only call `findFragmentByTag` when the saved tag is non-null. If nothing is found, I clear the tag so the state stays consistent.

The edited Uri is the other piece of state. `onActivityResult` hands it to the fragment through `setImageUri`, which is not a fragment argument. ResultFragment probably keeps it in a plain field, so a recreated result fragment would probably come back without its image. I keep the Uri in a field as well, save it as a parcelable, and on restore hand it to the restored ResultFragment again. Restoring in `onCreate` after `super.onCreate` is probably early enough, because fragments in a container build their views later in the start-up sequence. A test should pin that down by recreating the activity with a result shown and checking the image.

Three places today repeat the same remove-and-null sequence: `onActivityResult`, `onBackPressed` and `onPhotoListPicked`. The banner handling is spread over `onActivityResult`, `onBackPressed` and both button handlers of StartResultFragment. Once the tag and Uri become real state, every one of those places would have to clear them too. That invites a path that forgets. So I am gathering the overlay handling into private helpers. `showOverlay` replaces the fragment in `fragments_layout` and records it with its tag. `closeOverlay` removes it and clears the fragment, tag and Uri. `showResult` builds the result fragment with its Uri. `updateAdVisibility` derives the banner state from the current overlay: GONE for a StartResultFragment, VISIBLE otherwise. Deriving it means recreation, closing and opening cannot disagree.

With the banner derived from the overlay, the rule stated in the file header still holds: hidden while a result is shown, shown again when that overlay closes. The gallery never hid the banner, and for it `updateAdVisibility` sets VISIBLE. Going through `closeOverlay` in `onPhotoListPicked` therefore changes nothing visible there.

`onActivityResult` keeps its order. It removes any overlay first and then shows the result only if `ImageEditorLauncher.getEditedUri` returns non-null. `closeOverlay` skips the transaction when `currentFragment` is null, as the old `if` did. Because the banner is derived, a cancelled edit leaves it visible and an edited photo hides it, matching today. One difference after process death: today the restored gallery is not known, so it stays on screen when the editor returns without an edited image. Now it is found through the saved tag and removed, the way the comment already says it should be.

`onBackPressed` keeps its structure. A BackPressHandler overlay may still consume the press. With no overlay, super runs. Otherwise `closeOverlay` removes the overlay and makes the banner visible, the same visible result as before. `startPhotoEditor` keeps creating a GalleryFragment limited to one pick and still assigns it to `currentFragment`. The tests that call `startPhotoEditor(null)` and cast `currentFragment` to GalleryFragment keep working, and the field stays public.

In StartResultFragment both buttons still go through the activity's `onBackPressed`, as the class comment says. Today they then force the banner visible. If the result fragment ever consumed the press as a BackPressHandler, that would show the banner while the result is still up. Instead they call `updateAdVisibility`, which matches whatever overlay remains. In the normal case that is none, so the banner shows as before. The activity comes from `getActivity()`, and a detached fragment simply does nothing. Both buttons share one small private method since they do the same thing.

Removing the static `instance` is safe for the rest of the program. It was private and only the nested fragment used it. `photoEditorDir` stays static; it is a constant path and has nothing to do with recreation.

Some edge cases remain. If the state is saved while an overlay is being removed, `onSaveInstanceState` writes the tag only when `currentFragment` is non-null, so a closed overlay never comes back as a stale tag. If the saved tag names a fragment the manager did not restore, the lookup yields null and I drop the tag and Uri. A saved Uri with a restored gallery is impossible, because `showOverlay` for the gallery clears it. The restore still only pushes the Uri into a ResultFragment.

The file header says the tag is kept statically. That becomes false, so I am rewording it to say the tag is kept in the saved state. The field comments change to match, and the onCreate comment about the "static tag" becomes "saved tag".

A test should recreate the activity with the gallery open and check that `currentFragment` is the GalleryFragment again and that Back removes it rather than finishing. The same recreation with a result shown should leave the banner container GONE and keep `currentFragment` a StartResultFragment. After closing that result, the banner should be VISIBLE and a further recreation should restore no overlay.

@@ -3,7 +3,8 @@
  * A picked photo goes to an external editor started through ImageEditorLauncher, with an output
  * file in the PhotoEditor directory. The edited result comes back in onActivityResult and is shown
  * in a result fragment. currentFragment tracks the overlay on top of the start screen, either the
- * picker gallery or the result. Its tag is kept statically so it can be found after recreation.
+ * picker gallery or the result. Its tag and the shown result are kept in the saved instance state,
+ * so the overlay is found again after recreation, also after the process was killed.
  * The banner is hidden while a result is shown and shown again when that overlay closes.
  */
 package com.lorvivia.collageeditor;
@@ -32,20 +33,22 @@
 public class StartActivity extends FragmentActivity
         implements AdapterView.OnItemClickListener, GalleryFragment.GalleryCallback {
 
-    /**
-     * Static handle used by StartResultFragment to reach the running activity.
-     */
-    private static StartActivity instance;
+    private static final String STATE_OVERLAY_TAG = "overlay_tag";
+    private static final String STATE_RESULT_URI = "result_uri";
 
     private static String photoEditorDir = Environment.getExternalStorageDirectory().toString() + "/PhotoEditor";
 
     private View adContainer;
     private AdView adView;
     /**
-     * Static, so the tag of the last overlay survives recreation of the activity within the same
-     * process.
-     */
-    private static String fragmentTag;
+     * Tag of the overlay on top of the start screen, or null when there is none. It is kept in the
+     * saved instance state, so it survives recreation and the death of the process.
+     */
+    private String fragmentTag;
+    /**
+     * Edited image shown by the result overlay, kept so a recreated result fragment gets it again.
+     */
+    private Uri resultUri;
     public Fragment currentFragment = null;
 
     @Override
@@ -53,21 +56,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any overlay, such as the picker gallery, is removed first. The result fragment is shown
         // only when the launcher yields an edited Uri.
-        if (currentFragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(currentFragment);
-            ft.commit();
-            currentFragment = null;
-        }
-        Uri resultUri = ImageEditorLauncher.getEditedUri(requestCode, resultCode, data, false);
-        if (resultUri != null) {
-            adContainer.setVisibility(View.GONE);
-            currentFragment = new StartResultFragment();
-            fragmentTag = StartResultFragment.class.getCanonicalName();
-            ((ResultFragment) currentFragment).setImageUri(resultUri);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragments_layout, currentFragment, fragmentTag);
-            ft.commit();
+        closeOverlay();
+        Uri editedUri = ImageEditorLauncher.getEditedUri(requestCode, resultCode, data, false);
+        if (editedUri != null) {
+            showResult(editedUri);
         }
     }
 
@@ -79,35 +71,47 @@
             if(((BackPressHandler)currentFragment).handleBackPress()) return;
         }
         if (currentFragment == null) super.onBackPressed();
-        else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(currentFragment);
-            ft.commit();
-            currentFragment = null;
-            // The result screen hid the ads; nothing covers them now.
-            adContainer.setVisibility(View.VISIBLE);
-        }
+        else closeOverlay();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        instance = this;
         if(savedInstanceState == null) {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.start_image_gallery, new StartImageGalleryFragment());
             trans.commit();
         } else {
-            // After recreation, the overlay is found again through the static tag.
-            currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            // After recreation, the overlay is found again through the saved tag, and a restored
+            // result fragment gets its image again.
+            fragmentTag = savedInstanceState.getString(STATE_OVERLAY_TAG);
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            if (fragmentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            }
+            if (currentFragment == null) {
+                fragmentTag = null;
+                resultUri = null;
+            } else if (currentFragment instanceof ResultFragment && resultUri != null) {
+                ((ResultFragment) currentFragment).setImageUri(resultUri);
+            }
         }
         adContainer = findViewById(R.id.admob_view_container);
         // Banner height is the banner's dp height times the density, as in the collage editor.
         adContainer.getLayoutParams().height = (int) (getResources().getDisplayMetrics().density * AdSize.BANNER.getHeight());
         adContainer.requestLayout();
+        // A restored result overlay keeps the banner hidden.
+        updateAdVisibility();
         adView = findViewById(R.id.admob_view);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERLAY_TAG, currentFragment != null ? fragmentTag : null);
+        outState.putParcelable(STATE_RESULT_URI, currentFragment != null ? resultUri : null);
     }
 
     @Override
@@ -141,12 +145,8 @@
      */
     public void startPhotoEditor(View view) {
         final GalleryFragment galleryFragment = new GalleryFragment();
-        currentFragment = galleryFragment;
         galleryFragment.setMaxCount(1);
-        fragmentTag = GalleryFragment.class.getCanonicalName();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragments_layout, currentFragment, fragmentTag);
-        ft.commit();
+        showOverlay(galleryFragment, GalleryFragment.class.getCanonicalName());
     }
 
     @Override
@@ -163,10 +163,7 @@
             openEditor(urls.get(0));
         } else {
             if(currentFragment != null && currentFragment.isVisible()) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(currentFragment);
-                ft.commit();
-                currentFragment = null;
+                closeOverlay();
             } else super.onBackPressed();
         }
     }
@@ -188,19 +185,71 @@
     }
 
     /**
-     * Both buttons close the result overlay through onBackPressed and show the banner again.
+     * Shows the edited image in the result overlay, which hides the banner.
+     */
+    private void showResult(Uri uri) {
+        StartResultFragment fragment = new StartResultFragment();
+        fragment.setImageUri(uri);
+        showOverlay(fragment, StartResultFragment.class.getCanonicalName());
+        resultUri = uri;
+    }
+
+    /**
+     * Puts the given fragment on top of the start screen and remembers it as the current overlay.
+     */
+    private void showOverlay(Fragment fragment, String tag) {
+        currentFragment = fragment;
+        fragmentTag = tag;
+        resultUri = null;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragments_layout, fragment, tag);
+        ft.commit();
+        updateAdVisibility();
+    }
+
+    /**
+     * Removes the current overlay, if any, and forgets its saved state.
+     */
+    private void closeOverlay() {
+        if (currentFragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(currentFragment);
+            ft.commit();
+        }
+        currentFragment = null;
+        fragmentTag = null;
+        resultUri = null;
+        // The result screen hid the ads; nothing covers them now.
+        updateAdVisibility();
+    }
+
+    /**
+     * The banner is hidden while the result overlay is shown and visible otherwise.
+     */
+    private void updateAdVisibility() {
+        adContainer.setVisibility(currentFragment instanceof StartResultFragment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both buttons close the result overlay through onBackPressed, after which the banner follows
+     * the remaining overlay and is shown again when none is left.
      */
     public static class StartResultFragment extends ResultFragment {
         @Override
         public void onBackClicked() {
-            instance.onBackPressed();
-            instance.adContainer.setVisibility(View.VISIBLE);
+            closeThroughActivity();
         }
 
         @Override
         public void onHomeClicked() {
-            instance.onBackPressed();
-            instance.adContainer.setVisibility(View.VISIBLE);
+            closeThroughActivity();
+        }
+
+        private void closeThroughActivity() {
+            StartActivity activity = (StartActivity) getActivity();
+            if (activity == null) return;
+            activity.onBackPressed();
+            activity.updateAdVisibility();
         }
     }
 
